When one of these two tests fails, the message says too little to act on. The drag test prints only the expected and actual callback lists, so nobody can tell which scripted pointer event led to which callback, or whether the detector stopped early. The cursor bounds test prints two rectangles without the text or cursor position, and "null" can mean either that nothing was reported or that null was. A failure should explain itself from its message alone, without a debugger. What the tests check, and the values they expect, must stay the same.

The drag test feeds four scripted events to RenderPipelineContinuation and collects the drag callbacks as strings in log. The single assertEquals at the end compares that list with four expected entries and has no message. On a mismatch I get the two lists and nothing about how the detector reached them. The script is where a cause would show, and it is absent from the output: Pointer hands out events by index and keeps no record of having done so.

That leaves quite different faults looking alike. Suppose log comes back empty. The detector may have returned after the first event, it may have consumed all four and decided that none counted, or it may have treated the gesture as a press. The last case is completely hidden, because startPress and endPress have empty bodies. All three print the same four expected strings against an empty list today, and telling them apart means stepping through a suspended coroutine.

What I want is one chronological record shared by both sides. Pointer writes a line for each request, with the pass it is asked for and the step that answers it, and the observer writes a line for each callback. Because everything runs undispatched on one thread up to the final wait, the order of those lines is the order in which things happen. Two separate lists, one per side, would be simpler to wire up but would lose the interleaving, and the interleaving is what says that the start comes out of event 2 and not event 3.

The events need a readable form. The position goes into PointerInputChange as a packed Long, so printing it back would give an opaque number, and I would rather not lean on whatever text PointerEvent produces for itself. The event helper still has the plain floats and flags in hand, so it is the right place to write the label. It returns a small step holding the label next to the event, and Pointer unwraps it. The second event then reads as "event 2 of 4, (0.0, 30.0) pressed=true wasPressed=true". The pass is printed through its own string form, which is probably a readable name; if it is not, the rest of the line still carries the meaning.

Two endings deserve a line of their own. When the script runs out, Pointer notes that it is waiting before it suspends, and if the detector returns by itself the launch block notes that after the call. In a healthy run the first appears and the second does not by the time the message is built: cancel only requests the stop, and a cancelled wait throws past the following statement anyway. A detector that quits after one event shows event 1 followed by "detector returned", which settles the question at once.

The asserted list must not shift. startPress and endPress are ignored at present, and whether the detector calls them during this script is something these lines do not settle. Putting them into log could turn a passing test red for a reason that has nothing to do with diagnostics, so they go only into the trace. The four drag callbacks go to both, through one local function, so the two records cannot drift apart. The expected strings, from "start Offset(0.0, 30.0)" to "end", are compared exactly as before.

The cursor test has a different gap. cropBounds keeps only the latest rectangle in a variable that starts as null, and the parameter is itself nullable. With "abc" and a cursor at 3, a step that never reports and a step that reports null both give a failure ending in "but was:<null>". An earlier report that gets overwritten also vanishes without trace. Nothing in the message says which of the three cases is at fault either, so I have to go back to the line number.

Collecting every reported value in a list fixes both. For "abc" at 3 with no report, the message becomes: Cursor at 3 in "abc", nothing was reported, followed by the usual expected and actual values. If null is reported, it says "reported in order: [null]" instead. I compare lastOrNull with the expected rectangle, which yields null for an empty list and the final value otherwise, just as the variable did. It is tempting to require exactly one report as well, but that is a new demand on the step and not a better message, so I leave it out. Since the message needs the text, the position and the reports together, the helper does the comparison itself instead of returning a rectangle, and the three cases pass their expected values in.

The same three cases with the same rectangles, and the same drag script, remain the pin on behaviour, and a passing run prints nothing extra. To check the messages themselves, the simplest way is to alter an expected value temporarily, for instance 22.0 to 30.0 in the first drag delta, and read the output: it should list all four events with the callbacks between them, ending in the wait. I do not think a permanent test of the failure text is worth having.

@@ -28,61 +28,85 @@
 
     /**
      * Replays the scripted events in order and then suspends until cancelled, so the detector
-     * waits as it would for a pointer that never moves again.
+     * waits as it would for a pointer that never moves again. Each request is noted in [trace]
+     * together with the step that answers it.
      */
-    private class Pointer(private val events: List<PointerEvent>) : w0.v_2, w0.C_2 {
+    private class Pointer(private val steps: List<Step>, private val trace: MutableList<String>) : w0.v_2, w0.C_2 {
         private var next = 0
         override var currentEvent = PointerEvent(emptyList())
         override val touchSlop = 8f
         override suspend fun a(pass: w0.l_2): PointerEvent {
-            if (next == events.size) awaitCancellation()
-            currentEvent = events[next++]
+            if (next == steps.size) {
+                trace += "pass $pass: script used up, waiting"
+                awaitCancellation()
+            }
+            val step = steps[next++]
+            trace += "pass $pass: event $next of ${steps.size}, ${step.label}"
+            currentEvent = step.event
             return currentEvent
         }
         override suspend fun <R> awaitPointerEventScope(block: suspend w0.C_2.() -> R) = block()
     }
 
-    private fun event(x: Float, y: Float, pressed: Boolean, wasPressed: Boolean) =
-        PointerEvent(listOf(PointerInputChange(1L, pack(x, y), pressed).also { it.previousPressed = wasPressed }))
+    /** A scripted event with its inputs in readable form, for the failure message. */
+    private class Step(val label: String, val event: PointerEvent)
+
+    private fun event(x: Float, y: Float, pressed: Boolean, wasPressed: Boolean) = Step(
+        "($x, $y) pressed=$pressed wasPressed=$wasPressed",
+        PointerEvent(listOf(PointerInputChange(1L, pack(x, y), pressed).also { it.previousPressed = wasPressed })))
 
     @Test
     fun dragPastTheSlopReportsStartDeltasAndEnd() = runBlocking {
         val log = mutableListOf<String>()
+        // Requests and callbacks in the order they happen; only shown when the test fails.
+        val trace = mutableListOf<String>()
+        fun report(entry: String) {
+            log += entry
+            trace += "callback $entry"
+        }
         val observer = object : GestureState {
-            override fun startPress() {}
-            override fun endPress() {}
-            override fun startDrag(startPoint: Long) { log += "start " + k0.b_2.g(startPoint) }
-            override fun drag(delta: Long) { log += "drag " + k0.b_2.g(delta) }
-            override fun endDrag() { log += "end" }
-            override fun cancelDrag() { log += "cancel" }
+            // Presses are not part of the checked log, so they go to the trace alone.
+            override fun startPress() { trace += "callback startPress" }
+            override fun endPress() { trace += "callback endPress" }
+            override fun startDrag(startPoint: Long) { report("start " + k0.b_2.g(startPoint)) }
+            override fun drag(delta: Long) { report("drag " + k0.b_2.g(delta)) }
+            override fun endDrag() { report("end") }
+            override fun cancelDrag() { report("cancel") }
         }
         val pointer = Pointer(listOf(event(0f, 0f, true, false), event(0f, 30f, true, true),
-            event(0f, 40f, true, true), event(0f, 40f, false, true)))
+            event(0f, 40f, true, true), event(0f, 40f, false, true)), trace)
         // UNDISPATCHED runs the detector up to the endless wait after the last event, and only
         // then is the job cancelled.
-        launch(start = CoroutineStart.UNDISPATCHED) { RenderPipelineContinuation(pointer, observer)() }.cancel()
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            RenderPipelineContinuation(pointer, observer)()
+            trace += "detector returned"
+        }.cancel()
         // The start is reported at y 30, where the 8 px slop is crossed; the first delta is 30 − 8
         // = 22, the next is 40 − 30 = 10, and the release ends the drag.
-        assertEquals(listOf("start Offset(0.0, 30.0)", "drag Offset(0.0, 22.0)", "drag Offset(0.0, 10.0)", "end"), log)
+        assertEquals(trace.joinToString("\n", "Requests and callbacks in order:\n", "\n"),
+            listOf("start Offset(0.0, 30.0)", "drag Offset(0.0, 22.0)", "drag Offset(0.0, 10.0)", "end"), log)
     }
 
-    private fun cropBounds(text: String, selectionEnd: Int): k0.c_2? = runBlocking {
-        var bounds: k0.c_2? = null
-        val requester = object : C.b_2 { override suspend fun a(rect: k0.c_2?) { bounds = rect } }
+    /** Checks the last reported bounds; a failure names the case and lists every report. */
+    private fun assertBounds(expected: k0.c_2, text: String, selectionEnd: Int) = runBlocking {
+        val reports = mutableListOf<k0.c_2?>()
+        val requester = object : C.b_2 { override suspend fun a(rect: k0.c_2?) { reports.add(rect) } }
         val density = a1.c_2 { 2f }
         val style = TextStyle()
         val field = FieldState().apply { measureSpec = MeasureSpec(style, density, null) }
         val layout = LayoutResultHolder(TextLayoutResult(TextLayoutInput(AnnotatedString(text), style, density)))
         TileCropContinuation(requester, S0.u_2(selectionEnd.toLong()), field, layout, S0.o_2 { it })()
-        bounds
+        // Without this, no report at all and a reported null would both read as "null".
+        val outcome = if (reports.isEmpty()) "nothing was reported" else "reported in order: $reports"
+        assertEquals("Cursor at $selectionEnd in \"$text\", $outcome;", expected, reports.lastOrNull())
     }
 
     @Test
     fun cursorBoundsFollowTheTextLayout() {
         // 14 sp at density 2: lines 28 px tall, characters 14 px wide
-        assertEquals(k0.c_2(14f, 0f, 28f, 28f), cropBounds("abc", 1))
-        assertEquals(k0.c_2(28f, 0f, 42f, 28f), cropBounds("abc", 3))
+        assertBounds(k0.c_2(14f, 0f, 28f, 28f), "abc", 1)
+        assertBounds(k0.c_2(28f, 0f, 42f, 28f), "abc", 3)
         // Empty text still gives a rectangle one line, 28 px, tall and 1 px wide at the start.
-        assertEquals(k0.c_2(0f, 0f, 1f, 28f), cropBounds("", 0))
+        assertBounds(k0.c_2(0f, 0f, 1f, 28f), "", 0)
     }
 }
